The event test only checks that events are dropped while logging is switched off. It never checks that switching logging back on lets events reach YolooEvents again. A switch that stays stuck off would go unnoticed. The test should cover the return to normal logging.

The game-event test sends a run of bridge events and then calls setLogEnabled(false). It sends one more event, "hidden", and asserts that the YolooEvents log ends with "onEvent buy {lv=3.0, item=gem}", so "hidden" is missing. After that assertion it calls setLogEnabled(true), but only as cleanup for later tests. Nothing checks what that call does. If re-enabling had no effect, this test would still pass, and the loss would only surface as confusing failures in other tests that rely on YolooEvents logs.

The natural home for the new check is this same test, right after logging is switched back on. The log list is already collected there. A separate test would have to switch logging off and on again on its own, which repeats setup for no gain. After re-enabling, I send one plain event (bridge.event("shown")) and one level call (bridge.setUserLevel(5)). That shows the switch restores more than a single kind of event. Both map the same way the earlier part of the test already asserts, "onEvent x" and "onUpdatePlayerLevel n". So the expected strings follow from mappings already pinned down.

Today, after setLogEnabled(true), the test ends and the log is whatever it was, still without "hidden". With the new lines, the last two log entries must be "onEvent shown" and "onUpdatePlayerLevel 5". The log must still not contain "onEvent hidden". That proves the event sent during the gap is lost rather than queued and replayed when logging resumes. I compare only the last two entries via subList, as the IAP test already does with its logs. That keeps the check independent of the entries logged earlier in the test.

The comment before setLogEnabled(false) says logging "is switched back on for later tests". It needs rewording, because switching back on is now also something this test checks. No production code changes. The static switch still ends in the enabled state, as before.

@@ -262,8 +262,8 @@
         bridge.failGameLevel("9");
         bridge.event("open_shop");
         bridge.eventMap("buy", "{\"lv\":3,\"item\":\"gem\"}");
-        // Logging is a static switch; with it off the last event is missing from the list, and it
-        // is switched back on for later tests.
+        // Logging is a static switch; with it off the last event is missing from the list. It is
+        // then switched back on, which the test checks as well as leaving it on for later tests.
         YolooGamingSDKBridge.setLogEnabled(false);
         bridge.event("hidden");
 
@@ -274,6 +274,14 @@
                 "onLevelStart 9", "onLevelPassed 9", "onLevelFailed 9", "onEvent open_shop",
                 "onEvent buy {lv=3.0, item=gem}"), AppHarness.logs(YolooEvents.TAG));
         YolooGamingSDKBridge.setLogEnabled(true);
+
+        // Once switched back on, both plain and level events reach YolooEvents again, while the
+        // event sent during the gap stays lost.
+        bridge.event("shown");
+        bridge.setUserLevel(5);
+        List<String> logs = AppHarness.logs(YolooEvents.TAG);
+        assertEquals(Arrays.asList("onEvent shown", "onUpdatePlayerLevel 5"), logs.subList(logs.size() - 2, logs.size()));
+        assertFalse(logs.contains("onEvent hidden"));
     }
 
     @Test
